Screens that use OnboardingProgressBar always show a back arrow, even on the first page, where there may be nothing to go back to. Callers should be able to ask for the arrow to be hidden on the pager's first page and shown on all later pages. By default it must stay visible everywhere, as today.

A hidden arrow in OurProgressBar is also only transparent: tapping the empty spot still runs onBack. Whenever the arrow is hidden, it should not react to taps at all, while the progress track keeps its width.

OurProgressBar already knows how to hide the back arrow, because its hideBack argument sets the Image's alpha to 0f. OnboardingProgressBar, however, never passes hideBack when it calls OurProgressBar. It hands over onBack, progress, onSkip, hideSkip, soundOn and onSound, so the arrow is drawn on every page. A screen that has nowhere to go back to from its first page cannot say so through this composable.

Exposing that option alone would make a second weakness easier to hit. In the arrow's modifier chain, clickable(onClick = onBack) is applied whatever hideBack is, and only the alpha depends on it. A user who touches the blank area at the start of the row therefore still triggers onBack. Since clickable sits outside alpha in the chain, its press indication is probably visible there too, on an arrow that is not. The two problems belong together: hiding the arrow on the first page is only useful if the hidden arrow is really inactive.

For the first part I add a Boolean parameter, hideBackOnFirstPage, which defaults to false. A plain hideBack parameter would also work, but then each caller would have to read the pager's current page itself. This composable already receives the PagerState and derives page-dependent values such as hideSkip from it, so the page check belongs here. The default has to be false because onBack on the first page may do something useful for some callers, such as leaving the onboarding, and I should not take that away without being asked.

The page check is a remembered derivedStateOf over state.currentPage == 0, in the same form as the values next to it. I keep the flag itself out of that block. The remember has no keys, so a parameter captured inside it would be frozen at its first value. Combining the two at the call, as hideBackOnFirstPage && isFlagSet(isFirstPage), uses the flag from the current composition, so a caller may switch it later. The PagerState is still captured once, so a caller that swaps in a different pager would not be followed by this check.

For the second part I replace the unconditional clickable with a then() that adds clickable only when hideBack is false. Passing enabled = !hideBack to clickable would stop the taps as well, but it would leave a disabled click action in the semantics tree for a control that nobody can see. Leaving the Image out entirely is the other obvious route, and it is wrong here: the comment above the arrow says that it keeps its place so that the track's width does not change. With then() the Image stays in the Row, and only its click handling goes.

Take a caller that turns the option on. At currentPage 0 the present call leaves hideBack out, so the arrow has alpha 1f and a tap runs onBack. With the new lines hideBack is true, the alpha is 0f, and a tap on that spot does nothing. At currentPage 1 the expression is false, so the arrow is drawn with alpha 1f and onBack works again. A caller that does not set the option gets false on both pages, which matches today's result.

Two effects on callers deserve attention. Code that calls OurProgressBar directly with hideBack = true loses the invisible tap target, which is the intended correction. The new parameter comes last in OnboardingProgressBar, so named and positional arguments keep their meaning. A call that passes onSound as a trailing lambda would stop compiling, though, and whether any such call exists still has to be checked. The file's header comment also speaks of both derived values, so it needs to cover the third one.

A Compose test should pin down the tap behaviour rather than only the alpha. With the option on, a touch at the arrow's position on page 0 must not call onBack, and the same touch after moving to page 1 must call it once. With the option left out, the touch on page 0 must still call onBack. One more case should render OurProgressBar with hideBack true and then false, and check that the track has the same width both times.

@@ -1,10 +1,10 @@
 /*
  * Renders the onboarding header: a back arrow, a progress track and a sound toggle in a row, with
- * a skip button laid over it. OnboardingProgressBar derives the fill fraction and the skip
- * visibility from the pager's current page and the module's scenario, debounces skip taps, and
- * hands plain values to OurProgressBar. OurProgressBar only draws and animates. Both derived
- * values read snapshot state, so they follow the pager without the caller recomposing. The small
- * helpers only read or write the State objects passed to them.
+ * a skip button laid over it. OnboardingProgressBar derives the fill fraction, the skip visibility
+ * and, on request, the back arrow's visibility from the pager's current page and the module's
+ * scenario, debounces skip taps, and hands plain values to OurProgressBar. OurProgressBar only
+ * draws and animates. All derived values read snapshot state, so they follow the pager without
+ * the caller recomposing. The small helpers only read or write the State objects passed to them.
  */
 package onboarding
 
@@ -49,6 +49,10 @@
 
 /**
  * onboardingViewModel is read only for pages beyond the scenario's end, in shouldHideSkip.
+ *
+ * With hideBackOnFirstPage the back arrow is hidden and takes no taps while the pager is on its
+ * first page, and it returns on every later page. It is off by default because a caller's onBack
+ * may have work to do there, such as leaving the onboarding.
  */
 @Composable
 fun OnboardingProgressBar(
@@ -58,7 +62,8 @@
     onSkip: () -> Unit,
     onBack: () -> Unit,
     soundOn: Boolean = true,
-    onSound: () -> Unit = {}
+    onSound: () -> Unit = {},
+    hideBackOnFirstPage: Boolean = false
 ) {
     // Remembered without keys, so it keeps the state and welcomeModuleData from the first
     // composition. It recomputes only when snapshot state read inside it changes.
@@ -71,6 +76,14 @@
     val hideSkip = remember {
         derivedStateOf {
             shouldHideSkip(state, welcomeModuleData, onboardingViewModel)
+        }
+    }
+
+    // True while the pager is on its first page. hideBackOnFirstPage stays out of this block,
+    // because a remember without keys would keep its first value.
+    val isFirstPage = remember {
+        derivedStateOf {
+            state.currentPage == 0
         }
     }
 
@@ -104,6 +117,8 @@
         progress = progress,
         onSkip = safeOnSkip,
         hideSkip = isFlagSet(hideSkip),
+        // Without hideBackOnFirstPage the arrow stays visible on every page.
+        hideBack = hideBackOnFirstPage && isFlagSet(isFirstPage),
         soundOn = soundOn,
         onSound = onSound,
     )
@@ -184,12 +199,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With hideBack the arrow is drawn fully transparent but keeps its place, so the
-            // track's width does not change.
+            // track's width does not change. It gets no click handler then, so a tap on the empty
+            // spot does not run onBack and no click action is left for accessibility services.
             Image(painter = painterResource(R.drawable.top_bar_back),
                 null,
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
-                    .clickable(onClick = onBack)
+                    .then(
+                        if (hideBack) Modifier else Modifier.clickable(onClick = onBack)
+                    )
                     .alpha(if (!hideBack) 1f else 0f)
                     // Mirrors the back arrow in right-to-left layouts
                     .graphicsLayer {
